Giving a load-balancer service port one more health check means reading the list, copying it and setting it all again. Adding to the list that is read back either fails or is silently lost. Let callers append a single check directly, keeping the existing ones.

The port offers only whole-list access to its health checks. When no list is held, getHealthChecks returns Collections.emptyList(), which is immutable, so the natural call getHealthChecks().add(check) throws UnsupportedOperationException. When checks exist, the getter hands out a detached copy, so the same call succeeds but changes nothing in the port. The second case is worse, because nothing tells the caller that the check is gone. The only working route is to build a fresh list from the getter, add to it and pass it to setHealthChecks.

I want an addHealthCheck method that does this inside the class. Returning the live list from the getter would also make the natural call work, but it would give up the isolation that setHealthChecks keeps by copying each element. Adding straight to the field is not safe either: it can be null, and any port whose field was filled from the getter may hold the immutable empty list. So the method starts a new ArrayList from getHealthChecks(), appends a copy of the argument and stores the result. That handles all three states without a branch. I also want the getter's comment to say what its result is and point to the new method, since that is where the mistake starts.

Take a port with no list and a check A. Today getHealthChecks().add(A) throws; with addHealthCheck(A) the port holds one check, a copy of A. Take a port already holding A and add B. Today the add through the getter leaves only A; with the new method the port holds A then B, in that order.

Setting a full list behaves as before, which matters because the deserializer for this type calls setHealthChecks. A null argument goes to the LbPoolHealthCheck copy constructor, as a null element does in the setter; it probably throws there, and since the field is assigned last, the held list would stay intact. Tests should pin down appending to a new port, to a copy of a port without checks and to one with checks, plus the order, and that altering the passed object afterwards does not reach the port.

@@ -112,6 +112,10 @@
         this.healthCheckPort = healthCheckPort;
     }
 
+    /**
+     * The result is detached from this port: adding to it does not change the port, and for a port
+     * without a list it is immutable. Use addHealthCheck to append a single check.
+     */
     public List<LbPoolHealthCheck> getHealthChecks() {
         if (this.healthChecks == null) {
             return Collections.emptyList();
@@ -135,4 +139,14 @@
         this.healthChecks = optionalHealthChecks;
     }
 
+    /**
+     * Appends a copy of the given check after those already held. A new list is stored each time,
+     * because the current one may be null or, in a copied port, the immutable empty list.
+     */
+    public void addHealthCheck(LbPoolHealthCheck healthCheck) {
+        List<LbPoolHealthCheck> extendedHealthChecks = new ArrayList<>(getHealthChecks());
+        extendedHealthChecks.add(new LbPoolHealthCheck(healthCheck));
+        this.healthChecks = extendedHealthChecks;
+    }
+
 }
